The relationship list can only be switched off as a whole: one boolean decides for every row whether its card is live. A screen that must keep a few relationships from being picked, while the others stay available, has to disable everything or leave those rows out. Let whoever builds the row content also give a set of relation ids that are locked. A locked row still appears in its place, and is still marked current if it is the current one, but its card is switched off. Lists built without locked ids must behave as they do now.

The row content takes a single boolean, selected, and hands its negation to RelationshipCard. That value belongs to the whole list, because it is a final field set once in the constructor and read the same way for every index. Nothing in the call depends on the row except the relationship itself, isCurrent and the action. So the list is either fully live or fully off, and there is no way to say that one particular relationship should be shown but not offered.

The fourth argument of RelationshipCard is the natural place to express this. It already receives false for every row when selected is true, so the card must accept that state. I read it as the card's enabled switch, which is probably right given how it is fed, but the card's own code should be checked to confirm that false both dims it and stops the click. If so, a locked row looks and acts just like a row in a list that is switched off, and no new visual state is needed.

There are other routes. Leaving locked relationships out of items would hide them, and the user would lose sight of a relationship that may even be the current one. Handing the card an action that does nothing would leave it looking live while ignoring taps, which is worse than a disabled card. Putting a flag on OwnerRelationship would tie a decision of one screen to a shared data class. A set of ids held next to title fits best, since title is already compared with the relation id to mark the current row.

The ids arrive through a second constructor with a fifth parameter. LazyListBuilder creates this class with its history items as the first argument, so the existing four-parameter constructor has to stay. It now delegates with an empty set, and its parameter order and types do not move. The assignments and the super(4) call live only in the longer constructor, so the two cannot drift apart.

I copy the given set into a HashSet instead of keeping the reference. Rows are composed lazily, and a plain set that changes later tells the composer nothing, so some rows could show the old state and others the new one depending on when they were last composed. With a copy, the locked ids are fixed for the life of this object, and a caller who wants different ones builds new row content. The items list is still kept by reference; that is existing behaviour and not part of this need.

Take two rows with relation ids "r1" and "r2", title "r2", selected false, and "r2" meant to be locked. Today there is nowhere to say so, and !this.selected gives true for both cards. With the lock set holding "r2", the first card gets true && !false, which is true, and the second gets true && !true, which is false. isCurrent is passed on untouched, so the second card is still marked current while being switched off. With selected true, both cards get false today and both still do, whatever the set holds.

With an empty set, contains is always false, the new expression reduces to !this.selected, and every row gets the value it gets now. An id in the set that matches no row simply has no effect. The lookup is a hash probe per composed row, so it costs little while scrolling. The action is still passed for a locked row, which keeps the card's parameters complete and leaves the click decision with the switch. The header comment and the comment above the card call both need to mention the new rule, as the latter speaks of selected alone.

A test should pin down the value that reaches the card in four cases: no locked ids with selected false and with selected true, a locked row beside an unlocked one with selected false, and a locked row that is also the current one. It is also worth checking that changing the caller's set after construction does not alter what a row shows. Together these cover the old behaviour, the new one and the copy.

@@ -2,7 +2,9 @@
  * Renders one relationship row of a lazy list as a card marked current when its relation id equals
  * title. The list calls invoke with scope, index, composer and flags. The flags are merged with
  * its own scope and index change checks, then the row is emitted or the group skipped. A
- * remembered click Action wraps the shared onClick for the row's relationship.
+ * remembered click Action wraps the shared onClick for the row's relationship. Single rows can be
+ * locked by relation id: they keep their place and current mark, but their card is switched off
+ * even while the rest of the list is live.
  */
 package app.ui.content;
 
@@ -17,6 +19,9 @@
 import app.util.compare.ArityLambda;
 import app.util.compare.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SelectableItemLambda extends ArityLambda implements ComposableScreenFunction {
     /**
@@ -26,13 +31,30 @@
     public final boolean selected;
     public final String title;
     public final Function1 onClick;
+    /**
+     * Relation ids of the rows whose card is switched off; empty when no row is locked.
+     */
+    public final Set<String> lockedIds;
 
+    /**
+     * Row content without locked rows; selected alone decides for the whole list.
+     */
     public SelectableItemLambda(ArrayList items, String title, Function1 onClick, boolean selected) {
+        this(items, title, onClick, selected, Collections.<String>emptySet());
+    }
+
+    /**
+     * Row content in which the rows named by lockedIds are shown but switched off. The ids are
+     * copied, so later changes to the given set do not reach rows that are composed afterwards.
+     */
+    public SelectableItemLambda(ArrayList items, String title, Function1 onClick, boolean selected,
+            Set<String> lockedIds) {
         super(4);
         this.items = items;
         this.title = title;
         this.onClick = onClick;
         this.selected = selected;
+        this.lockedIds = new HashSet<>(lockedIds);
     }
 
     @Override
@@ -63,8 +85,11 @@
             }
             Action action = (Action) remembered;
             composer.end(false);
-            // The card is passed the negation of selected.
-            GiftComposablesKt.RelationshipCard(ownerRelationship, isCurrent, action, !this.selected, composer, 0);
+            // The card is passed the negation of selected, and always false for a locked row. The
+            // current mark does not depend on the lock.
+            boolean locked = this.lockedIds.contains(ownerRelationship.relationId);
+            boolean cardOn = !this.selected && !locked;
+            GiftComposablesKt.RelationshipCard(ownerRelationship, isCurrent, action, cardOn, composer, 0);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
